The schedule interview form can submit an interview without a usable time. If the recruiter picks a day and then backs out of the time picker, the bare date stays in the date field and passes validation. A time picked through the separate time field changes only that field's own text, so the date field keeps the old time. Times that have already passed are accepted as well. Only a complete date and time that has not passed should be submittable, and the two fields should always agree. The date and time text itself must keep its present format.

The form has two fields for one fact. `tvInterviewDate` is meant to end up with the full date and time, and `tvInterviewTime` has a picker of its own. The date listener in `showDatePicker` opens the time picker through `getSelectedDateTime` and then immediately writes a date-only string into the same field. That string is replaced only if the user confirms a time, or cleared if the user presses Cancel.

The first problem follows from that order. `isDataValidated` asks only whether `tvInterviewDate.text` is empty, and the existing comment there admits that the field may hold the date alone. Someone who picks 6 May 2030 and dismisses the time picker with the back button is left with "2030-05-06 ", including the trailing space. This text is not empty, so the check passes, although no time was ever chosen.

The second problem is the time field. `getSelectedTime` receives `tvInterviewTime` and writes only into it. Suppose the date field holds "2030-05-06 02:05:00 PM" and the user picks 16:30 through the time field. The time field then reads "16:30", while the date field still says 02:05 PM. The request is probably built from the date field alone, because that is the only one of the two that validation looks at, so the visible correction would be lost without any message.

The third gap is that the time listener never compares the chosen moment with the clock. With today as the day, a time from this morning is formatted and stored like any other. The date picker probably blocks earlier days, since it is opened with `isCurrent` set to true, but it cannot help with the hours of today.

I want the date field to hold either nothing or a complete value, and every picker to write through one function. `setInterviewDateTime` takes the target view and a `Calendar`, refuses a passed time with a toast, and otherwise fills both fields. `getSelectedDateTime` and `getSelectedTime` both call it from their listeners. The date listener writes no text any more and only opens the time picker. The black text colour moves into the shared function, because a complete value is now the only thing that gets shown.

To change the time alone I need to know the day already chosen. One option is a `Calendar` property next to the text. I decide against it, because the property would be lost when the activity is recreated, while the field's text may well be restored, and the form would then reject a date that the user can see. Reading the value back from the text keeps a single source of truth. `getInterviewDateTime` therefore parses `tvInterviewDate` with the same pattern that writes it, and that pattern moves into one constant so the two directions cannot drift apart.

I parse with a `ParsePosition`, because that overload of `SimpleDateFormat.parse` returns null on failure instead of throwing. Empty text gives null, and so does "2030-05-06 ", since the hour is missing. Validation can then use a null check in place of the emptiness check, with the existing message "Please select interview date and time ". This also covers any incomplete text that reaches the field by some other way.

A tap on the time field now depends on what is already there. With no complete value there is no day to attach a time to, so the date picker opens first and leads on to the time picker as usual. With a complete value, `getSelectedTime` opens at the chosen hour and minute instead of the current time, and it changes only those two parts. In the example above, confirming 16:30 gives "2030-05-06 04:30:00 PM" in the date field and "16:30" in the time field.

The comparison with the clock needs some care. In `getSelectedDateTime` the picker opens at the current minute and the listener sets the seconds to 0, so a plain comparison with the present instant would reject a user who simply confirms the suggested time. `isInPast` therefore clears the seconds and milliseconds of the current time before comparing. At 10:15:40, a choice of 10:15 is accepted and 10:14 on the same day is refused.

Validation makes the same comparison again. A form can stay open long enough for a valid choice to expire: a value of 10:20 chosen at 10:15 is stale when the button is pressed at 10:25. In that case the date field gets an error and the focus, in the same way as the other checks. If several things are wrong, the order still decides, and the missing-date check comes before the passed-time check.

When a passed time is refused I do not reopen the time picker automatically. Some old platform versions deliver the time callback on dismissal as well as on confirmation, so reopening from the listener could trap the user in a chain of dialogs. A toast that leaves both fields as they were is predictable. The `Calendar` that `getSelectedTime` modifies comes from a fresh parse, so a refused choice leaves nothing altered behind.

The Cancel listeners on the two dialogs of the date flow already empty `tvInterviewDate`. I keep that behaviour and empty `tvInterviewTime` alongside it, because otherwise a time would remain with no date. The picker opened from the time field has no such listener today and I give it none, so cancelling there keeps the existing choice. Backing out with the back button also keeps whatever complete value was there before.

Outside these fields very little should move. `AddCandidateActivity` and `JobStatusActivity` start this screen through an `Intent` built from the class, and nothing about that changes. The pattern "yyyy-MM-dd hh:mm:ss a" stays exactly as it is, so whatever receives the text gets the format it gets now for a complete choice. The time field keeps its 24-hour form, and afternoon hours still appear in the date field with the PM marker.

A test should pin down the transitions more than the formatting. Picking a day and dismissing the time picker must leave an empty field empty and fail validation. Confirming 14:05 for 6 May 2030 must give "2030-05-06 02:05:00 PM" and "14:05", and a later change to 16:30 must update both fields. Cancelling in the date flow must empty both fields. For the clock, the cases worth covering are the current minute, the minute before it, and a choice that expires between picking and pressing the button.

@@ -40,6 +40,7 @@
 
 import kotlinx.android.synthetic.main.activity_schedule_interview.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -71,6 +72,11 @@
      */
     private var TRIGGER_AUTO_COMPLETE = 100
     private var AUTO_COMPLETE_DELAY: Long = 300
+
+    /**
+     * Format of a complete choice in tvInterviewDate, used both to write it and to read it back.
+     */
+    private val INTERVIEW_DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss a"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +193,13 @@
 
             R.id.tvInterviewTime -> {
                 UserInterfaceUtils.hideSoftKeyboard(this)
-                getSelectedTime(tvInterviewTime)
+                val selected = getInterviewDateTime()
+                if (selected == null) {
+                    // There is no day to attach a time to yet, so the date is asked for first.
+                    showDatePicker(tvInterviewDate, true)
+                } else {
+                    getSelectedTime(tvInterviewDate, selected)
+                }
             }
 
             // submitForm() runs now only to build the positive-button listener; the request itself
@@ -256,13 +268,19 @@
             etInterviewAddress.requestFocus()
             return false
         }
-        // This field holds either the date alone or the full date and time, depending on whether a
-        // time was picked after the date.
-        if (tvInterviewDate.text.isEmpty()) {
+        // Null covers both an empty field and a text without a time.
+        val interviewDateTime = getInterviewDateTime()
+        if (interviewDateTime == null) {
             tvInterviewDate.error = "Please select interview date and time "
             tvInterviewDate.requestFocus()
             return false
         }
+        // The time was valid when it was picked, but it may have passed while the form was open.
+        if (isInPast(interviewDateTime)) {
+            tvInterviewDate.error = "Interview time has already passed, please select a later time "
+            tvInterviewDate.requestFocus()
+            return false
+        }
 
 
         return true
@@ -270,23 +288,58 @@
 
 
     /**
-     * Shows time picker dialog
-     */
-    private fun getSelectedTime(textView: TextView) {
-        // Get Current Time
-        val c = Calendar.getInstance()
-        // The picker opens at the current time. Its result is written as 24-hour text, so hour 9
-        // and minute 5 give "09:05".
-        val mHour = c.get(Calendar.HOUR_OF_DAY)
-        val mMinute = c.get(Calendar.MINUTE)
+     * @return the date and time shown in tvInterviewDate, or null if it holds no complete choice
+     */
+    private fun getInterviewDateTime(): Calendar? {
+        val sdf = SimpleDateFormat(INTERVIEW_DATE_TIME_FORMAT, Locale.US)
+        val date = sdf.parse(tvInterviewDate.text.toString(), ParsePosition(0)) ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    /**
+     * Writes a confirmed choice into textView and its time into tvInterviewTime. A time that has
+     * already passed is refused, and both fields keep what they showed.
+     */
+    private fun setInterviewDateTime(textView: TextView, cal: Calendar) {
+        if (isInPast(cal)) {
+            UserInterfaceUtils.showToast(this, "Interview time has already passed, please select a later time")
+            return
+        }
+        // Hour 14 and minute 5 give a time part of "02:05:00 PM" here and "14:05" below.
+        textView.text = getDateTime(INTERVIEW_DATE_TIME_FORMAT, cal.time)
+        textView.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        textView.error = null
+        tvInterviewTime.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)))
+        tvInterviewTime.error = null
+    }
+
+    /**
+     * Compares by the minute, so the current minute does not count as passed.
+     */
+    private fun isInPast(dateTime: Calendar): Boolean {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return dateTime.before(currentMinute)
+    }
+
+
+    /**
+     * Shows time picker dialog to change the time of the selected date and time, keeping its day
+     */
+    private fun getSelectedTime(textView: TextView, selected: Calendar) {
+        val mHour = selected.get(Calendar.HOUR_OF_DAY)
+        val mMinute = selected.get(Calendar.MINUTE)
 
 
         // Launch Time Picker Dialog
         val mTimePicker = TimePickerDialog(this,
             TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
-
-                textView.text = String.format("%02d:%02d", hourOfDay, minute)
-                textView.error = null
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                selected.set(Calendar.MINUTE, minute)
+                setInterviewDateTime(textView, selected)
             }, mHour, mMinute, false)
 
         mTimePicker.setTitle("Select To Time")
@@ -311,24 +364,19 @@
                 val cal = Calendar.getInstance()
                 // month is zero-based, as the DatePicker delivers it, and seconds are forced to 0.
                 cal.set(year, month, selectedDay, hourOfDay, minute, 0)
-                val date = cal.time
-                // A 12-hour pattern with an AM/PM marker: hourOfDay 14 and minute 5 give a time
-                // part of "02:05:00 PM". Locale.US fixes the marker and digits.
-                val str = getDateTime("yyyy-MM-dd hh:mm:ss a", date)
-
-                textView.text = str
-                textView.error = null
+                setInterviewDateTime(textView, cal)
             }, mHour, mMinute, false)
 
         mTimePicker.setTitle("Select To Time")
         mTimePicker.show()
-        // Registers a cancel listener that blanks tvInterviewDate directly, whatever textView was
-        // passed.
+        // Registers a cancel listener that blanks tvInterviewDate and tvInterviewTime directly,
+        // whatever textView was passed.
         mTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     if (i == DialogInterface.BUTTON_NEGATIVE) {
                         tvInterviewDate.setText("")
+                        tvInterviewTime.setText("")
                     }
                 }
             })
@@ -343,26 +391,9 @@
     private fun showDatePicker(textView: TextView, isCurrent: Boolean) {
         val datePickerDialog = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { view, year, month, day_of_month ->
-                val cal = Calendar.getInstance()
-                // The time of day stays at the current time, but the format below prints only the
-                // date.
-                cal.set(year, month, day_of_month)
-                val date = cal.time
-                val str = getDateTime("yyyy-MM-dd ", date)
-
-                // The time picker opens first. The date-only text written next is shown until its
-                // listener overwrites it with the full date and time.
+                // A day without a time is no complete choice, so textView is left alone until the
+                // time picker is confirmed.
                 getSelectedDateTime(year, month, day_of_month, textView)
-
-
-
-
-                textView.text = str
-                textView.setTextColor(ContextCompat.getColor(this@ScheduleInterviewActivity, android.R.color.black))
-
-                textView.error = null
-
-
             }, Calendar
             .getInstance().get(Calendar.YEAR), Calendar.getInstance()
             .get(Calendar.MONTH), Calendar.getInstance()
@@ -374,13 +405,14 @@
             datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis - 1000
         }
         datePickerDialog.show()
-        // As in getSelectedDateTime, the cancel listener clears tvInterviewDate rather than
-        // textView.
+        // As in getSelectedDateTime, the cancel listener clears tvInterviewDate and
+        // tvInterviewTime rather than textView.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     if (i == DialogInterface.BUTTON_NEGATIVE) {
                         tvInterviewDate.setText("")
+                        tvInterviewTime.setText("")
                     }
                 }
             })
